On a queue with a hard limit, a producer that calls enqueueAndBlock on a full queue can only wait forever. Nothing lets it give up, apart from an interrupt or the queue being closed. Consumers already have a bounded wait through dequeue(long timeout), and the existing timed-out exception's message even speaks of enqueue. Producers should get the same choice: wait at most a given number of milliseconds for space, with 0 meaning forever. If the time runs out they get the timed-out exception and nothing is added. The existing single-argument call must behave exactly as it does now.

The class is a monitor-guarded FIFO with an optional limit. In hard mode, fBlockingQueuerThreadsLock is non-null. When the queue is full there, enqueueAndBlock increments fEnqueingWaitingThreads and loops on `while (fElements.size() >= fLimit)` around a bare `wait()`. It leaves the loop only when space frees up, when the wait is interrupted, or when a wakeup finds fClosed set. There is no time bound anywhere on that path. A producer feeding a stalled consumer therefore hangs until someone closes the queue or interrupts the thread.

The consumer side already solves this. dequeue(long timeout) turns a relative timeout into an absolute `expiration`, using `Long.MAX_VALUE` when the timeout is 0. It waits with `wait(Math.max(1, expiration - Utilities.getTime()))` and throws TBTimedOutException once `Utilities.getTime() > expiration`. That exception's text is "TBBlockingQueue.enqueue has reached timeout", which fits a producer timeout better than the consumer one it currently serves. So the gap is narrow. The producer wait needs the same deadline logic the consumer wait already has, and it can report expiry with the exception that exists.

I will give enqueueAndBlock a second overload that takes a timeout in milliseconds, with the same meaning as in dequeue(long): 0 means wait forever. The existing enqueueAndBlock(Object) becomes a one-line delegate that passes 0L. Both methods are synchronized, so the call re-enters the monitor the thread already holds, which Java monitors allow. With 0L, the deadline is `Long.MAX_VALUE` and the plain `wait()` branch is taken. The expiry test `Utilities.getTime() > Long.MAX_VALUE` can never be true. The single-argument call therefore keeps every current behaviour: it blocks indefinitely, rethrows InterruptedException after restoring the counter, and throws TBClosedQueueException on close. The caller that waits until getEnqueueingWaitingThreadsNb() reports 1 and then dequeues "a" still sees the producer parked and then released.

The deadline arithmetic would now appear in two methods, so I move it into two private static helpers. expirationFor(timeout) returns the absolute deadline. remainingUntil(expiration) returns the time left, clamped to at least 1. dequeue uses both in place of its inline expressions, so its behaviour does not move. The comment about the clamp existing because `wait(0)` would block with no limit moves with the expression into the helper, where it stays true. The comment above dequeue's expiration line, with its 500-at-1000-gives-1500 example, stays accurate because the helper computes exactly that sum.

I considered letting hard-mode producers wait on fBlockingQueuerThreadsLock instead of the queue's monitor. That would separate producer and consumer wakeups. But the constructor comment says plainly that producers wait on this queue's monitor. enqueue, dequeue, flush and close all notify that monitor, and moving producers to a second lock would mean reworking every one of those calls and the lock ordering between them. That is a different and larger change. The timeout fits the existing scheme without touching how threads are woken.

Inside the timed loop I keep the order the code already uses. First the wait, with InterruptedException restoring fEnqueingWaitingThreads and rethrowing. Then the fClosed check. Then, new, the expiry check. Closed comes first on purpose: close() clears the elements and calls notifyAll, so a producer woken by close must report the close, not a timeout. The expiry check also requires that the queue is still full. If a consumer freed a slot just as the deadline passed, the producer has space and should proceed rather than throw away a successful wakeup. This differs slightly from dequeue, which checks expiry before looking at the queue. I leave dequeue's order alone, because changing it would alter a result the task does not ask about.

Counter bookkeeping is the easiest thing to get wrong. Every exit from the loop must decrement fEnqueingWaitingThreads exactly once. The new timeout exit decrements before throwing, just like the interrupt and close exits, and the normal exit keeps its single decrement after the loop. The element is only added after the if block, so a producer that times out adds nothing. It also does not call notify, so no extra wakeup is produced.

Take a hard queue with limit 1 that already holds "a", and a producer calling enqueueAndBlock("c", 50) at time 1000. The deadline is 1050, and the producer waits up to 50 ms. If no consumer arrives, it wakes at about 1050. If getTime still equals 1050, the strict `>` fails, remainingUntil yields 1, and it waits one more millisecond. It then throws TBTimedOutException, the waiting count is back to 0, and the queue still holds only "a". Today the only available call, enqueueAndBlock("c"), would still be parked at that point with the count at 1. If instead a consumer calls dequeue() at time 1020, dequeue's hard-mode `notify()` may wake the producer. It sees size 0, which is below the limit, leaves the loop and appends "c" well before its deadline.

Soft-limited and unbounded queues never reach the wait loop. In soft mode the full-queue branch appends and notifies without waiting, and with fLimit 0 the limit test is false. The timeout therefore has no effect for them, and their paths stay as they are. The unreachable `else` that throws TBLimitReachedException when the lock is null also stays unchanged.

Negative timeouts behave as in dequeue. The deadline lies in the past, the first wait lasts the clamped 1 ms, and the producer then throws if the queue is still full. Very large timeouts overflow `Utilities.getTime() + timeout` in the same way the consumer side already does. I keep that identical rather than change dequeue's results as a side effect.

The class comment should say that both blocking operations take a millisecond timeout where 0 means forever, and that they throw TBTimedOutException on expiry. That way a reader does not assume only consumers can bound their wait.

Tests should pin down several things. A timed producer on a full hard queue throws TBTimedOutException, leaves the contents untouched and brings getEnqueueingWaitingThreadsNb back to 0. A dequeue inside the window lets the timed producer succeed and its element come out next. close() during a timed wait still surfaces TBClosedQueueException rather than a timeout. The single-argument enqueueAndBlock still blocks until space appears. And dequeue(30) on an empty queue still times out as before, now through the shared helpers.

@@ -4,7 +4,8 @@
 
 /**
  * FIFO queue guarded by its own monitor. A limit of 0 means unbounded. SOFT_LIMIT is null, so mode
- * checks are null checks.
+ * checks are null checks. Both dequeue and enqueueAndBlock accept a timeout in milliseconds, where 0
+ * means wait forever; when it expires they throw TBTimedOutException.
  */
 public class BlockingQueue {
 	
@@ -74,6 +75,18 @@
 	}
 	
 	public final synchronized void enqueueAndBlock(Object element) throws InterruptedException{
+		enqueueAndBlock(element, 0L);
+	}
+	
+	/**
+	 * Like enqueueAndBlock(Object), but a producer blocked on a full hard-limited queue gives up after
+	 * timeout milliseconds with TBTimedOutException, and the element is not added. A timeout of 0 means
+	 * wait forever. Soft-limited and unbounded queues never block, so the timeout does not apply to them.
+	 */
+	public final synchronized void enqueueAndBlock(Object element, long timeout) throws InterruptedException{
+		// 0 means wait forever, as in dequeue(long).
+		final long expiration = expirationFor(timeout);
+		
 		if (fClosed) {
 			throw new TBClosedQueueException();
 		}
@@ -87,7 +100,11 @@
 				// has refilled the queue.
 				while (fElements.size() >= fLimit) {
 					try {
-						wait();
+						if (timeout != 0) {
+							wait(remainingUntil(expiration));
+						} else {
+							wait();
+						}
 					} catch (InterruptedException e) {
 						fEnqueingWaitingThreads --;
 						throw e;
@@ -95,6 +112,12 @@
 					if (fClosed) {
 						fEnqueingWaitingThreads --;
 						throw new TBClosedQueueException();
+					}
+					// Checked after fClosed so a close wins, and only while still full so a slot
+					// freed right at the deadline is still taken.
+					if (fElements.size() >= fLimit && Utilities.getTime() > expiration) {
+						fEnqueingWaitingThreads --;
+						throw new TBTimedOutException();
 					}
 				}
 				fEnqueingWaitingThreads --;
@@ -108,7 +131,7 @@
 	
 	public  final synchronized Object dequeue(long timeout) throws InterruptedException {
 		// 0 means wait forever. For example, timeout 500 at time 1000 gives expiration 1500.
-		final long expiration = timeout == 0 ? Long.MAX_VALUE : (Utilities.getTime() + timeout);
+		final long expiration = expirationFor(timeout);
 
 		if (fClosed) {
 			throw new TBClosedQueueException();
@@ -119,8 +142,7 @@
 				fWaitingThreads ++;
 				while (fElements.size()  <=0) {
 					if (timeout != 0) {
-						// Clamped to at least 1 because wait(0) would block with no limit.
-						wait(Math.max(1, expiration - Utilities.getTime()));
+						wait(remainingUntil(expiration));
 					} else {
 						wait();
 					}
@@ -182,6 +204,16 @@
 		notifyAll();
 	}
 	
+	// Absolute deadline for a relative timeout in milliseconds; 0 means no deadline.
+	private static long expirationFor(long timeout) {
+		return timeout == 0 ? Long.MAX_VALUE : (Utilities.getTime() + timeout);
+	}
+	
+	// Time left before expiration, clamped to at least 1 because wait(0) would block with no limit.
+	private static long remainingUntil(long expiration) {
+		return Math.max(1, expiration - Utilities.getTime());
+	}
+	
 	// classes definitions
 	public static final class TBLimitMode {
 		private TBLimitMode() {}
